Both forms of async pass the initial value to the callback and later pass the computed result, even when the two are equal. A screen that starts from a cached value and refreshes it in the background therefore handles the same data twice, which can mean a needless redraw, a restarted animation or a lost scroll position.

Callers should be able to ask that a result equal to the initial value is not delivered. This must be opt-in for both the direct and the curried form. Existing calls must keep compiling and behaving as they do now.

Both forms of `async` follow the same contract. The callback receives `initialValue` at once, `doInBackground` runs in a background thread, and the callback then receives the result. After `val result: Result = doInBackground()`, the only question the code asks is whether `scope.isOpen`. Nothing relates `result` to `initialValue`, so an unchanged value is delivered exactly like a changed one.

That is awkward for the use that the `initialValue` parameter invites, which is to show something already known and then refresh it. When the refresh finds nothing new, the second callback does no useful work. The caller can guard against this only by remembering the previous value inside its own callback, although `async` already holds both values.

I want this to be opt-in, because some callers probably rely on the second call as a sign that loading is over, for example to hide a progress indicator. Dropping equal results for everyone would leave such an indicator on the screen. The existing signatures therefore keep delivering every result, and their KDoc should now say so explicitly.

The obvious way to add an option in Kotlin is a parameter with a default value, but it does not fit the direct form. If the new parameter comes last, `callback` is no longer the last parameter, and a call that passes it as a trailing lambda stops compiling. If it comes earlier, a call that passes all three arguments by position stops compiling. Overloads avoid both problems and leave the old signatures as they are.

The type of the option matters as well. A comparison function would be more flexible, but a curried overload with two function parameters after `initialValue` would have nearly the same shape as the direct three-parameter form. Lambdas without declared parameters could then make existing calls ambiguous. A `Boolean` in second position cannot be confused with a lambda, so overload resolution stays clear. I call it `toSkipEqualResult`.

The overloads with the flag should hold the implementation, and the old signatures should delegate to them with `toSkipEqualResult = false`. The reverse is impossible, because the old functions have no way to express the option. For the curried form, delegation returns the function that the new overload builds. Delegating therefore calls no callback by itself, and the initial call still waits until the returned function is invoked.

The check belongs directly after `doInBackground()` returns, before anything is queued for the UI thread. I compute `toDeliver` as `!toSkipEqualResult || result != initialValue` and require it together with `scope.isOpen`. Comparing in the UI thread would also work, but `equals` on a long list can be slow, and the background thread is the better place for that cost. An unneeded UI block is then never created either.

The order of operands in `toDeliver` is deliberate. With the flag false, `||` stops at its first operand and `equals` is never called. An existing caller whose `Result` has a slow or a throwing `equals` therefore sees no difference. With the flag true, an exception from `equals` arises in the same background code as one from `doInBackground()`, and I expect it to be treated the same way.

Take `initialValue = listOf(1, 2, 3)` with a background computation that returns a new `listOf(1, 2, 3)`. Under the present lines, an open scope is enough, so the callback runs once with the initial list and once with the equal result. With the flag true, `result != initialValue` is false, `toDeliver` is false, and the callback runs only once. With the flag false, `toDeliver` is true and both calls happen as today.

If the computation returns `listOf(1, 2, 4)` instead, the lists differ and `toDeliver` is true whatever the flag is, so the result goes down the existing path. Null needs no special case, since `!=` is null-safe in Kotlin. An `initialValue` of null with a null result counts as equal and is skipped on request, while null followed by a real value is delivered.

The case that can surprise a caller is a mutable `Result`. If `doInBackground` modifies the `initialValue` object in place and returns it, both references point to one object, which normally equals itself, and the update would be skipped. A library function cannot detect this without copying the value. The KDoc of the flag should therefore tell callers to leave it false in that situation, and also when the callback must learn that the work is done.

Cancellation keeps its meaning, because `scope.isOpen` is still required before a result is queued. Skipping a result must not leave the task looking active forever. The reset of the active state probably happens in cleanup that runs however the background block ends, so bypassing the delivery block should not affect it. That is worth checking with a test rather than assuming.

Both forms carry their own copy of the delivery code, so the condition has to go into each of them. Moving the shared body into one helper is tempting, but it would mix a restructuring of threading code with a small option. I prefer to repeat one short condition and keep the rest of the delivery code untouched.

Tests should cover both forms with the flag true: an equal result gives exactly one callback, a different result gives two in order, and a null pair gives one. With the flag omitted, an equal result must still give two callbacks, which protects existing callers. One further test should use a `Result` type whose `equals` throws and show that the old signatures still deliver. For the curried form, a last test should confirm that no callback runs before the returned function is called, and that the returned task becomes inactive after a skipped result.

@@ -14,13 +14,42 @@
 /**
  * Invokes [callback] with [initialValue] immediately, then runs [doInBackground] in a background thread
  * of the [GlobalThreadPool] and, unless cancelled in the meantime, invokes [callback] in the UI thread
- * with the computed result.
+ * with the computed result, even if that result equals [initialValue].
+ *
+ * To leave out the second call in that case, use the overload with the toSkipEqualResult parameter.
  *
  * @return a [Cancelable] that stops the background thread and drops the pending callback.
  */
 @UiThread
 fun <Result> async (
     initialValue: Result,
+    @BackgroundThread doInBackground: () -> Result,
+    @UiThread callback: (Result) -> Any?
+): Cancelable = async(
+    initialValue = initialValue,
+    toSkipEqualResult = false,
+    doInBackground = doInBackground,
+    callback = callback
+)
+
+
+/**
+ * Invokes [callback] with [initialValue] immediately, then runs [doInBackground] in a background thread
+ * of the [GlobalThreadPool] and, unless cancelled in the meantime, invokes [callback] in the UI thread
+ * with the computed result. With [toSkipEqualResult] the second call is left out when it would only
+ * repeat the first one.
+ *
+ * @param toSkipEqualResult if true, a result that equals [initialValue] is not passed to [callback].
+ * The values are compared with == in the background thread, so it must be safe to call equals there.
+ * Leave it false if [doInBackground] may modify [initialValue] in place and return it, because the
+ * modified object still equals itself, or if [callback] has to learn that the work is done.
+ *
+ * @return a [Cancelable] that stops the background thread and drops the pending callback.
+ */
+@UiThread
+fun <Result> async (
+    initialValue: Result,
+    toSkipEqualResult: Boolean,
     @BackgroundThread doInBackground: () -> Result,
     @UiThread callback: (Result) -> Any?
 ): Cancelable {
@@ -38,7 +67,11 @@
 
             val result: Result = doInBackground()
 
-            if (scope.isOpen) {
+            // Compared here and not in the UI block, so that a slow equals does not hold up the
+            // UI thread. Without toSkipEqualResult equals is not called at all.
+            val toDeliver = !toSkipEqualResult || result != initialValue
+
+            if (toDeliver && scope.isOpen) {
 
                 var isNotified = false
 
@@ -103,11 +136,34 @@
 
 /**
  * Curried form: nothing runs, not even the initial callback, until the returned function is called
- * with a callback.
- */
-@UiThread
-fun <Result> async (
-    initialValue: Result,
+ * with a callback. The callback then receives the computed result even if it equals [initialValue].
+ *
+ * To leave out the second call in that case, use the overload with the toSkipEqualResult parameter.
+ */
+@UiThread
+fun <Result> async (
+    initialValue: Result,
+    @BackgroundThread doInBackground: () -> Result
+): ((Result) -> Any?) -> Task = async(
+    initialValue = initialValue,
+    toSkipEqualResult = false,
+    doInBackground = doInBackground
+)
+
+
+/**
+ * Curried form with the option to leave out a repeated value: nothing runs, not even the initial
+ * callback, until the returned function is called with a callback.
+ *
+ * @param toSkipEqualResult if true, a result that equals [initialValue] is not passed to the callback.
+ * The values are compared with == in the background thread, so it must be safe to call equals there.
+ * Leave it false if [doInBackground] may modify [initialValue] in place and return it, because the
+ * modified object still equals itself, or if the callback has to learn that the work is done.
+ */
+@UiThread
+fun <Result> async (
+    initialValue: Result,
+    toSkipEqualResult: Boolean,
     @BackgroundThread doInBackground: () -> Result
 ): ((Result) -> Any?) -> Task = { callback: (Result) -> Any? ->
 
@@ -124,7 +180,10 @@
 
             val result: Result = doInBackground()
 
-            if (scope.isOpen) {
+            // Compared in the background thread, and only if the caller asked for it.
+            val toDeliver = !toSkipEqualResult || result != initialValue
+
+            if (toDeliver && scope.isOpen) {
 
                 var isNotified = false
 
